The storage preferences page cannot tell how a code redemption ended. After a code goes through, its busy flag and error look the same as on a page where no code was ever entered. A second code, even an empty one, sent during a redemption also disturbs the running one's busy state and error. Callers should be able to tell idle, running, failed and finished apart. A code sent while another is running should be ignored. After a failure, a "retry" link on the page should submit the same code again, without retyping.

The page describes a redemption with two volatile fields, redeeming and redeemError. redeemCode sets the first to true and the second to null, then hands the code to a RedeemCodeTask on the shared executor. By the header comment, that task later sets the error, clears the flag and asks for an update. Two fields can express busy, and they can express an error. They cannot express that a code has gone through.

Take a fresh page: redeeming is false and redeemError is null. Now submit "AAA" and let it finish without an error. Again redeeming is false and redeemError is null. Anything that draws the page from those two values has no basis for a confirmation, because the two situations are identical. With the new lines the fresh page reports IDLE and the page after "AAA" reports DONE.

The second weakness is overlap. redeemCode never looks at redeeming before it starts. If "AAA" is running and an empty string arrives, the present lines set the flag to true, wipe the error, then set the flag to false and schedule an update. The page now claims to be free although the task for "AAA" is still working. With "BBB" instead, a second task is queued, and whichever ends first clears the flag for both. Any status built on top of that would be wrong, so the overlap has to go as part of the same work.

For the status itself I want one value derived on demand from the fields that exist, plus the code last submitted. Storing a separate status field is the obvious alternative, but the task writes redeeming and redeemError directly from another thread, so a stored status would need the task to maintain it too. Deriving it keeps the task's contract as it is and leaves no second copy that can drift.

The order of reads matters. The header says the task sets the error and then clears the flag, and both fields are volatile. If I read the flag first and see false after a run, the error written before it is visible as well. Reading the error first could miss it, then see the cleared flag, and report a failed code as finished. So getRedeemStatus checks redeeming, then redeemError, then whether a code was submitted at all.

I call the last state DONE and not something stronger, because all the page knows is that the task ended without setting an error. Probably that means the code was accepted, since the task refreshes the storage state after the lookup, but whether every rejection ends up in redeemError has to be checked in the task before a pane prints a congratulation.

For overlapping submissions I choose to ignore the newcomer. Holding it in a queue would need a hook at the end of each run, and the page has none of its own: the task simply writes the fields. Ignoring is also the kinder reading of a double click on an apply button, where the same text would otherwise be redeemed twice. The check comes before anything is touched, so an ignored call changes neither the flag nor the error. With "AAA" running and "" arriving, redeeming stays true and the status stays RUNNING.

That guard makes a stuck flag more costly than it is today. At present, if the executor refuses the task, redeeming stays true but the next call submits anyway. With the guard, every later call would be turned away. So a runtime exception from the submit resets the flag and forgets the code, then goes on to the caller as it does now. A task that dies without clearing the flag would have the same effect, so it is worth checking that RedeemCodeTask clears it on every path.

An empty or null code on an idle page behaves as before: the old error goes, the flag ends false and an update is scheduled. It also forgets the last submitted code, so the status returns to IDLE and no longer describes an earlier code. A string of only spaces still passes the untrimmed check and is submitted, as the existing comment says, and it counts as a submitted code like any other.

Retry fits the link handler, which already dispatches on the event text with "buy" and "invite". A third text, "retry", calls a small method that does nothing unless the status is FAILED. That one condition covers the other cases: a stale link clicked during a run, after a finished code, or on a fresh page has no effect. Unlike a first submission, a retry comes from the page itself, so I schedule an update afterwards to let the busy state and the cleared error show.

The existing surface stays. StorageApplyAdapter passes the text field's content to redeemCode, which keeps its signature and its void result; isRedeeming and getRedeemError are still there for whoever reads them. The pane will probably want to use the new status and place the "retry" link beside the error, which is separate work. I assume redeemCode runs on the UI thread, as its caller is an apply handler, so the check and the set need no lock.

A test should pin the four states by setting the package-level fields as the task would: IDLE on a new page, RUNNING after "AAA", FAILED once redeemError is set and the flag cleared, DONE when the flag is cleared with no error. It should then send "" and "BBB" during a run and find the page still running with "AAA" as the code to retry. Last, a "retry" event should submit again only from FAILED, and a refused submit should leave the page IDLE and ready for another code.

@@ -3,7 +3,8 @@
  * opens pricing or invite dialogs from link clicks, and redeems codes in the background.
  * redeemCode marks the page busy and hands the code to RedeemCodeTask on TaskExecutor.SHARED. That
  * task sets redeemError and clears redeeming from another thread, hence the volatile fields, and
- * then calls scheduleUpdate.
+ * then calls scheduleUpdate. Only one code is redeemed at a time. getRedeemStatus tells how the last
+ * one ended, and a failed code can be submitted again from a "retry" link.
  */
 package app.ui;
 
@@ -17,12 +18,26 @@
     final StorageSubscriptionModel redeemer;
     volatile boolean redeeming;
     volatile UserException redeemError;
+    // The code the current status is about, untrimmed, or null if there is none.
+    private volatile String submittedCode;
+
+    public enum RedeemStatus {
+        // No code has been submitted, or an empty one has reset the page.
+        IDLE,
+        // A code is with RedeemCodeTask.
+        RUNNING,
+        // The last code ended with the error in getRedeemError.
+        FAILED,
+        // The last code ended without an error.
+        DONE
+    }
 
     public StoragePropertiesPage(UserSession2 session, StorageNode node, StorageSubscriptionModel subscriptionModel) throws ContentException {
         this.storage = node.getManagedSession();
         this.node = node;
         this.session = session;
         this.redeemer = subscriptionModel;
+        this.submittedCode = null;
         this.redeeming = false;
         this.redeemError = null;
     }
@@ -40,6 +55,11 @@
     }
 
     public void redeemCode(String str) {
+        // A code that arrives while another is being redeemed is ignored, even an empty one. Two
+        // running tasks would clear each other's busy flag and overwrite each other's error.
+        if (this.redeeming) {
+            return;
+        }
         this.redeeming = true;
         // Clearing the previous error before submitting means an old error is not reported while a
         // new code is being redeemed.
@@ -47,11 +67,20 @@
         // Null or empty codes end at once with no error. The check is on the untrimmed text, so a
         // code of only spaces is still submitted and trimmed to "" in the task.
         if (str == null || str.length() == 0) {
+            this.submittedCode = null;
             this.redeeming = false;
             scheduleUpdate();
             return;
         }
-        TaskExecutor.SHARED.submit(new RedeemCodeTask(this, str));
+        this.submittedCode = str;
+        try {
+            TaskExecutor.SHARED.submit(new RedeemCodeTask(this, str));
+        } catch (RuntimeException e) {
+            // No task will clear the flag, and a page left busy would ignore every later code.
+            this.submittedCode = null;
+            this.redeeming = false;
+            throw e;
+        }
     }
 
     public boolean isRedeeming() {
@@ -62,10 +91,32 @@
         return this.redeemError;
     }
 
+    public RedeemStatus getRedeemStatus() {
+        // The flag is read before the error because the task writes them the other way round. Once
+        // the flag is seen cleared, the error of that run is visible too.
+        if (this.redeeming) {
+            return RedeemStatus.RUNNING;
+        }
+        if (this.redeemError != null) {
+            return RedeemStatus.FAILED;
+        }
+        return this.submittedCode == null ? RedeemStatus.IDLE : RedeemStatus.DONE;
+    }
+
+    // Submits the last code again if it failed, and does nothing in any other state.
+    public void retryRedeem() {
+        if (getRedeemStatus() != RedeemStatus.FAILED) {
+            return;
+        }
+        redeemCode(this.submittedCode);
+        // Shows the busy state and drops the old error from the page.
+        scheduleUpdate();
+    }
+
     public void widgetSelected(SelectionEvent selectionEvent) {
         // Dispatches on the event text: "buy" opens the pricing page for this node, "invite" opens
-        // the invite dialog, and any other text is ignored. An invite ContentException is reported
-        // as a UserException instead of thrown.
+        // the invite dialog, "retry" submits a failed code again, and any other text is ignored. An
+        // invite ContentException is reported as a UserException instead of thrown.
         if ("buy".equals(selectionEvent.text)) {
             FacadeApplication.getService(ImageLookup.class).launchUrl(selectionEvent.display, ButtonStyles.pricingUrl(this.node), false);
         } else if ("invite".equals(selectionEvent.text)) {
@@ -74,6 +125,8 @@
             } catch (ContentException e) {
                 FacadeApplication.getRootApp().reportError(new UserException(e));
             }
+        } else if ("retry".equals(selectionEvent.text)) {
+            retryRedeem();
         }
     }
 
